The topics screen asks for a rating every time it starts, including each return from another screen. If the in-app review request fails, the user gets our own rating dialog again and again, even after following it to the store. Please pace this. The first prompt should wait until the screen has been opened at least five times and fourteen days have passed, and the same wait should apply after every prompt. Someone who opens the store listing from our dialog should not be asked again. A late answer must not raise a prompt over a screen the user has left.

The cause is in onStart, which calls showRateApp with no condition. Android runs onStart when the activity is first opened, and also whenever it becomes visible again after being stopped. showRateApp then calls requestReviewFlow at once, and nothing records that a request was made, so each return is treated like the first.

The successful branch is the milder one, because the in-app review library may decide not to show anything. The failure branch has no such restraint: any failed request opens the fallback dialog. On a device where the request always fails, a user who opens the screen and comes back twice goes through onStart three times and gets three dialogs. Tapping the positive button does not help, since it only calls redirectToPlayStore, and the return from the store is another onStart.

There is a second weakness in the same listener. The request completes asynchronously, and the listener acts without checking whether the activity is still on screen. A user can leave while it is pending, and then the code tries to launch the review flow or show a dialog from a stopped or finishing activity. Showing a dialog from an activity that is already gone can throw, so the pacing work should settle this too.

I want a small persistent schedule with three facts: how many times the screen has been opened in the current round, when that round began, and whether the user has gone to the store from our dialog. A prompt is due when the round has at least five openings and is at least fourteen days old, unless the store flag is set. Requiring both conditions matters. A count alone lets five openings in one afternoon trigger a prompt, and time alone lets it greet somebody who tried the app once and came back two weeks later.

The simplest alternative is to move the call from onStart to onCreate. That removes the repeats on return, but every new opening would still prompt, and the activity is started by an ordinary Intent from MainActivity, so new openings are frequent. A boolean that allows one prompt per activity instance has the same flaw. The state has to outlive the instance, so I keep it in a private SharedPreferences file of its own. The topic progress file is keyed by topic code, and mixing counters into it would be asking for trouble.

Openings are counted in onCreate, and only when savedInstanceState is null. Counting in onStart would include returns from other screens, which are exactly what should stop mattering. Counting every onCreate would let a few rotations use up the five openings. The due check stays in onStart, because a prompt that becomes due while the instance is alive can then appear on the next return.

Take a user whose first opening is on day 0. The count becomes 1 and the round start is stored. If the fifth opening comes on day 3, the count condition holds, but three days are less than fourteen, so isDue returns false and no request is made. If the sixth comes exactly on day 14, both comparisons hold, since both use greater-than-or-equal, and the request goes out. Under the present lines every one of those six openings asks, as does every return in between.

When a prompt is about to be presented, the count goes back to 0 and the round start becomes the current time. I do this just before launchReviewFlow or the fallback dialog, not when the request is sent. If it happened at sending, a user who left before the answer arrived would lose the whole round without seeing anything. The price is that onStart can run again while a request is pending and the schedule still says it is due. A flag held by the activity covers that gap: it is set before the request and cleared as soon as the listener runs.

In the listener I check isFinishing and supportFragmentManager.isStateSaved before doing anything visible. The second is true once the activity has been stopped, and the activity already relies on that fragment manager, so no new dependency is needed. If either is true, the listener returns without touching the schedule. The prompt stays due, and the next onStart sends a new request.

The in-app flow does not report whether the user left a review, as the existing comment in that branch says. So a launched flow can only start a new round; it cannot count as done. The fallback dialog is different, because its positive button opens the store listing. That is the strongest sign available, so it sets a permanent flag after redirectToPlayStore returns. The flag suppresses both kinds of prompt, since isDue tests it before anything else.

I leave the negative and neutral buttons with the same effect as dismissal: the dialog closes and the next round is already running. It is tempting to make the negative button mean never, but its label is a string resource, and a label such as "not now" would make a permanent refusal wrong. At least five more openings and fourteen more days is a polite enough reading of either button.

Two clock and upgrade cases need care. If the device clock is set back, the stored round start may lie in the future and the wait could stretch for months. When an opening is recorded with an earlier time than the stored start, the start is moved to that time and the count is kept. An existing user has nothing stored after updating, so the next opening starts a first round, and they wait like a new user. That seems right for people who have been prompted constantly. One small loss remains: if a rotation closes the fallback dialog, it does not reappear until the next round.

I put the rules in a nested class that takes a SharedPreferences and receives the current time as an argument. The activity keeps the Android side, meaning requests, visibility and dialogs, while the schedule can be exercised without an activity or a real clock. It is internal rather than private so that tests in the module can reach it. The file header and the comments on onStart and the fallback dialog also need rewording, because they describe a request on every start or omit the lasting effect of the positive button.

Tests should pin the boundaries. Four openings with fourteen days elapsed are not due, five openings one millisecond short of fourteen days are not due, and five openings at exactly fourteen days are due. After onPromptShown, the same conditions must be met again from zero. After onStoreOpened, no count or time makes it due. A case with the clock moved back should show the wait restarting from the earlier time with the count intact. On the activity itself, recreation should leave the count unchanged, and a request that completes after onStop should show nothing and leave the prompt due.

@@ -3,9 +3,9 @@
  * is recorded. It also runs a one-time progress reset and language pick, fetches a missing topic
  * image, and puts TopicsFragment in the container. Toolbar buttons and rewarded-ad results are
  * forwarded to whatever FragmentRefreshListener the hosted fragment registers, and fragments call
- * back in through onUpdateBadge and watchNowButtonClick. Each start requests the in-app review
- * flow, with its own rating dialog as a fallback. A rewarded ad is preloaded in onCreate when ads
- * are not removed and is shown on demand.
+ * back in through onUpdateBadge and watchNowButtonClick. RatingSchedule decides when a start may
+ * request the in-app review flow, with its own rating dialog as a fallback. A rewarded ad is
+ * preloaded in onCreate when ads are not removed and is shown on demand.
  */
 package com.garmedor.chinese5000wordswithpictures
 
@@ -72,7 +72,20 @@
      * by topic code.
      */
     private val TOPIC_PROGRESS: String = "TOPIC_PROGRESS"
+    /**
+     * Name of the private SharedPreferences file that holds the state of the RatingSchedule.
+     */
+    private val RATING_PROMPT: String = "RATING_PROMPT"
     private var reviewManager: ReviewManager? = null
+    // Created on first use, because the preferences are not available during construction.
+    private val ratingSchedule: RatingSchedule by lazy {
+        RatingSchedule(getSharedPreferences(RATING_PROMPT, Context.MODE_PRIVATE))
+    }
+    /**
+     * True from a requestReviewFlow call until its complete listener runs, so that another
+     * onStart in between does not send a second request.
+     */
+    private var mIsRatingRequested: Boolean = false
     // Rewarded ad
     private var mRewardedAd: RewardedAd? = null
     /**
@@ -93,6 +106,10 @@
 
         setContentView(R.layout.activity_topic)
         reviewManager = ReviewManagerFactory.create(this)
+        // A recreated activity, for example after a rotation, is not a new opening of the screen.
+        if (savedInstanceState == null) {
+            ratingSchedule.onScreenOpened(System.currentTimeMillis())
+        }
         // FLAG_KEEP_SCREEN_ON keeps the display awake for as long as this window is visible.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -144,7 +161,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so each return to this activity asks for the review flow again.
+        // Runs on every onStart, but does nothing unless the rating schedule says a prompt is due.
         showRateApp()
     }
 
@@ -343,10 +360,22 @@
 
     private fun showRateApp() {
         // reviewManager is created in onCreate, which runs before this call from onStart.
-        val request: Task<ReviewInfo>? = reviewManager?.requestReviewFlow()
+        val manager = reviewManager ?: return
+        if (mIsRatingRequested || !ratingSchedule.isDue(System.currentTimeMillis())) {
+            return
+        }
+        mIsRatingRequested = true
+        val request: Task<ReviewInfo> = manager.requestReviewFlow()
         // A successful request yields a ReviewInfo, which is passed to launchReviewFlow; any
         // failure opens the fallback dialog instead.
-        request?.addOnCompleteListener { task ->
+        request.addOnCompleteListener { task ->
+            mIsRatingRequested = false
+            // The user may have left the screen while the request was running. The prompt then
+            // stays due, and the next onStart requests it again.
+            if (isFinishing || supportFragmentManager.isStateSaved) {
+                return@addOnCompleteListener
+            }
+            ratingSchedule.onPromptShown(System.currentTimeMillis())
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo: ReviewInfo = task.result
@@ -365,8 +394,9 @@
     }
 
     /**
-     * Only the positive button acts, by opening the store listing; the negative and neutral
-     * buttons and dismissal simply close the dialog.
+     * Only the positive button acts, by opening the store listing and ending all further rating
+     * prompts. The negative and neutral buttons and dismissal simply close the dialog, and the
+     * next prompt waits for the rating schedule.
      */
     private fun showRateAppFallbackDialog() {
         val rateDialog = MaterialAlertDialogBuilder(this)
@@ -376,6 +406,7 @@
                 R.string.rate_btn_pos
             ) { _, _ ->
                 redirectToPlayStore()
+                ratingSchedule.onStoreOpened()
             }
             .setNegativeButton(
                 R.string.rate_btn_neg
@@ -413,6 +444,69 @@
     }
 
     /**
+     * Decides when the user may be asked for a rating. A round starts with the first opening of
+     * the topics screen and again with every prompt; the next prompt is due once the round has
+     * enough openings and is old enough. All times are in milliseconds since the epoch.
+     */
+    internal class RatingSchedule(private val preferences: SharedPreferences) {
+
+        /**
+         * Counts one opening of the screen in the current round.
+         */
+        fun onScreenOpened(now: Long) {
+            val editor = preferences.edit()
+            editor.putInt(KEY_OPENINGS, preferences.getInt(KEY_OPENINGS, 0) + 1)
+            // The start is missing on the very first opening. It lies in the future if the device
+            // clock was set back, and the wait would then last longer than intended.
+            if (!preferences.contains(KEY_ROUND_START) ||
+                preferences.getLong(KEY_ROUND_START, now) > now
+            ) {
+                editor.putLong(KEY_ROUND_START, now)
+            }
+            editor.apply()
+        }
+
+        /**
+         * True when both the openings and the age of the round are reached and the user has not
+         * opened the store listing from the rating dialog.
+         */
+        fun isDue(now: Long): Boolean {
+            if (preferences.getBoolean(KEY_STORE_OPENED, false)) {
+                return false
+            }
+            val openings = preferences.getInt(KEY_OPENINGS, 0)
+            val roundStart = preferences.getLong(KEY_ROUND_START, now)
+            return openings >= MIN_OPENINGS && now - roundStart >= MIN_ROUND_MILLIS
+        }
+
+        /**
+         * Starts a new round, whatever the user does with the prompt.
+         */
+        fun onPromptShown(now: Long) {
+            preferences.edit()
+                .putInt(KEY_OPENINGS, 0)
+                .putLong(KEY_ROUND_START, now)
+                .apply()
+        }
+
+        /**
+         * Ends all further prompts.
+         */
+        fun onStoreOpened() {
+            preferences.edit().putBoolean(KEY_STORE_OPENED, true).apply()
+        }
+
+        companion object {
+            private const val KEY_OPENINGS = "openings"
+            private const val KEY_ROUND_START = "round_start"
+            private const val KEY_STORE_OPENED = "store_opened"
+            private const val MIN_OPENINGS = 5
+            // Fourteen days.
+            private const val MIN_ROUND_MILLIS = 14L * 24 * 60 * 60 * 1000
+        }
+    }
+
+    /**
      * Rewarded Ads
      */
 
